When a shopper applies a filter in the store finder, the map swaps in the matching stores but the camera stays put. If every match lies outside the current view, the screen shows an empty map and looks as though the filter found nothing. We want the map to bring the matching stores into view in that case. It should not move when at least one match is already on screen, when there are no matches, or when no filter is active, so that ordinary refreshes never pull the map away from where the user is looking.

On success the present code works out whether a filter is in force, passes that to `updateFilterMenu`, and later clears the cluster manager, adds `stores` and calls `cluster()`. Nothing after `cluster()` touches the camera. The header comment says the camera is limited to the country, but a limit only says where the camera may go, not whether the stores just loaded can be seen. A user zoomed in on one city who picks a rare filter can be left with a blank map.

The condition I need is already there: `hasFilters && filter.isNotEmpty()`, the expression that goes to the filter menu. I give it a name, `filterActive`, and use it both for the menu and for the camera. That way the menu and the map cannot disagree about whether a filter applies, and the menu gets the same value as before. I take a non-empty `filter` to mean that the user has selected something, which is probably right given how the flag is used, but is worth confirming against the model.

The simplest alternative is to frame the stores after every successful state. I reject that because a success state can probably arrive again without the user changing anything, and each arrival would throw away their panning and zooming. Comparing with the previously rendered filter would need new state on the fragment. Asking the map whether any match is in view needs no memory and describes the actual problem: the user cannot see a result. Once the camera has moved, a repeated state normally finds a store in view and leaves the map alone.

Take a config with filters, a selected filter, and matches at (52.5, 13.4), (48.1, 11.6) and (50.9, 7.0), while the view covers latitudes 53 to 54 and longitudes 9.5 to 10.5. Today the three stores are clustered and the user sees none of them. With the change, none lies in the visible bounds, so the camera animates to the box from (48.1, 7.0) to (52.5, 13.4). Add a fourth match at (53.5, 10.0) and one store is already visible, so the camera stays still.

A single match needs its own treatment. Fitting a box with no extent would zoom in as far as the map allows, which strips away the surroundings. If the only match is (48.1, 11.6), the south-west and north-east corners are equal, so the camera pans to that point and keeps the current zoom. Several stores sharing one position take the same route.

The map's size matters too. The map view is made visible in this same success branch, so on a first render it may not have been laid out, and `newLatLngBounds` throws when the map has no size. I skip the move when the shorter side of the view is 0. The cost is that a filter already active on the very first render may not be revealed until a later state arrives, which I prefer to a crash. The padding is an eighth of the shorter side, so a view 1080 by 1600 pixels gets 135 on each edge, and a small view does not get padding larger than itself.

An empty match list also returns early, because `LatLngBounds.builder()` cannot build without a point and there is nothing to show anyway. The helper takes a collection of `ClusterItem`, since anything handed to the cluster manager should already be one, and reads only `position`. The move comes after `cluster()`, so the new stores are loaded before the camera travels.

Tests should pin down that the camera moves when a filter is active and every match is out of view, and that it does not move with one match in view, no matches, no active filter, or a view of width 0. One more case should check that a lone match is centred without a zoom change. The visible bounds are a rectangle, so on a rotated or tilted map a store near a corner can count as visible while just off screen; I accept that imprecision.

@@ -1,7 +1,8 @@
 /*
  * Maps one address state onto the store finder screen. A loading state calls showLoading. Success
  * shows the map, updates the filter menu, limits the camera to the country and reloads the
- * clustered stores. An error shows an offline or a generic message and hides the content.
+ * clustered stores. If a filter is active and none of its stores is on screen, the camera moves to
+ * them. An error shows an offline or a generic message and hides the content.
  */
 package storefinder
 
@@ -11,11 +12,41 @@
 import app.flow.Success
 import app.flow.ThrowableErrorState
 import app.model.Coordinate
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.ClusterItem
 import errors.NetworkError
 import timber.log.Timber
 import viewext.hide
+
+// The space kept around revealed stores is the map's shorter side divided by this.
+private const val REVEAL_PADDING_DIVISOR = 8
+
+/**
+ * Moves the camera to [items] when none of them is on screen. The camera stays where it is when
+ * there are no items, when at least one is already in view, or when the map has no size yet.
+ */
+private fun revealItems(map: GoogleMap, mapView: View, items: Collection<ClusterItem>) {
+    val shorterSide = minOf(mapView.width, mapView.height)
+    // newLatLngBounds() throws for a map without a size, and build() throws without a point.
+    if (shorterSide == 0 || items.isEmpty()) return
+    val visibleBounds = map.projection.visibleRegion.latLngBounds
+    if (items.any { visibleBounds.contains(it.position) }) return
+    val builder = LatLngBounds.builder()
+    for (item in items) {
+        builder.include(item.position)
+    }
+    val bounds = builder.build()
+    val update = if (bounds.southwest == bounds.northeast) {
+        // A single position has no extent to fit, so the current zoom is kept.
+        CameraUpdateFactory.newLatLng(bounds.center)
+    } else {
+        CameraUpdateFactory.newLatLngBounds(bounds, shorterSide / REVEAL_PADDING_DIVISOR)
+    }
+    map.animateCamera(update)
+}
 
 suspend fun RenderStateLambda(
     fragment: StoreFinderFragment,
@@ -37,7 +68,8 @@
                 // The filter flag is true only when the config defines filters and the model's
                 // filter list is non-empty. For example, configured filters with an empty list
                 // give false.
-                fragment.updateFilterMenu(filter, hasFilters && filter.isNotEmpty())
+                val filterActive = hasFilters && filter.isNotEmpty()
+                fragment.updateFilterMenu(filter, filterActive)
                 fragment.binding.statusView.hide()
                 fragment.binding.loadingView.hide()
                 fragment.binding.mapView.visibility = View.VISIBLE
@@ -66,6 +98,10 @@
                     clusterManager.addItems(stores)
                     // Runs after both steps so it works on the new store list.
                     clusterManager.cluster()
+                    // Without a filter the camera is left alone, so a refresh never moves the map.
+                    if (filterActive) {
+                        revealItems(storesController.map, fragment.binding.mapView, stores)
+                    }
                 }
                 // The config is saved only after a non-null model has been fully rendered.
                 fragment.config = config
